The video picker can enter selection mode but can never leave it. Once the check boxes appear they stay for the life of the adapter, and the checks stay with them. The activity also has no clean way to ask which videos are checked, how many there are, or whether everything is checked. To answer, it would have to dig through the raw sparse array and know its delete-instead-of-false convention. The adapter should offer a complete selection lifecycle: enter, leave with all checks dropped, mark single items, and report the checked count, the checked paths and the all-checked state.

The adapter keeps its selection state in two places. One is `selectionMode`, a private boolean. The other is `checkedItems`, a `SparseBooleanArray` keyed by list position. `showCheckBoxes` sets the flag to true, and its own comment admits that nothing turns it back off. `isSelectionMode` is private, so the activity cannot even ask whether the picker is in that mode. It cannot decide, for example, whether a back press should leave selection or close the screen.

The checked set has its own convention. The javadoc on `setAllChecked` says unchecked positions are deleted rather than stored as false. That keeps `checkedItems.size()` equal to the checked count that the encrypt thread iterates over. This is a fragile invariant to leave implicit. Any code outside the adapter that marks a single item has to know to call `delete` rather than `put(position, false)`. There is no method on the adapter that does it correctly, so the knowledge has to be copied wherever it is needed.

The activity creates the adapter with `new VideoAdapter(this, this, progressHandler)` and calls `showCheckBoxes()` on it. That is the only selection entry point it has. Counting or listing the checked videos, say for a "2 selected" caption or for deciding whether an encrypt button makes sense, means reading `checkedItems` field by field and mapping keys back through `activity.videoPaths`. That logic belongs next to the data it reads.

My plan has five parts. I add `hideCheckBoxes` as the counterpart of `showCheckBoxes`, and I make `isSelectionMode` public. I add `setChecked(position, checked)`, which keeps the delete convention. I add three read-only queries: `getCheckedCount`, `getCheckedPaths` and `isAllChecked`. Last, I correct the comments that the change makes false. These are the sentence in `showCheckBoxes` that says nothing turns the flag off, and the class header, which should mention leaving the mode.

For leaving the mode, one option the code suggests is to call `setAllChecked(false)`. I decide against it. That loop only deletes keys 0 through `videoPaths.size()-1`. If the list has shrunk since the checks were made, keys past the new end survive. They would reappear as checks if the list grew again, and the encrypt thread would still iterate them. `checkedItems.clear()` drops everything, which is what leaving selection should mean.

The new method resets `selectionMode` to false, clears the array, and calls `notifyDataSetChanged()`. `showCheckBoxes` leaves the refresh to its caller, and I leave that behaviour as it is. For the new method there is no existing caller to keep compatible. Clearing checks without a refresh would leave visible cells showing ticks that no longer exist, so the method refreshes itself. Its comment says so, so the asymmetry is documented rather than surprising.

`setChecked` rejects positions outside 0 to `videoPaths.size()-1` silently. That matches the range `setAllChecked` covers, and it stops a stray key from being created past the end of the list. A true value uses `put`, not `append`. `append` is only cheap when the key is larger than every existing key, which is not the case for arbitrary taps. A false value uses `delete`, so the size-equals-count invariant holds.

`getCheckedCount` does not simply return `checkedItems.size()`. It walks the array and counts entries whose `valueAt` is true, and only for keys inside the current list. The invariant should make those two numbers agree. I cannot be sure every writer honours it, though, and the item check listener lives elsewhere and probably writes into the same array. Counting true values inside range gives the right answer in either case and costs one pass over a small array.

`getCheckedPaths` follows the same rules and returns a `List<String>` built by looking up `activity.videoPaths.get(key)` for each checked key in range. `SparseBooleanArray` keeps its keys sorted, so the paths come back in list order. A caller showing or processing them in order gets what it expects. The list is a fresh `ArrayList`, so a caller may keep or modify it without touching adapter state. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

`isAllChecked` returns false for an empty list. With nothing to select, "all selected" is not a useful state for a select-all toggle to show as on. Otherwise it checks each position 0 to `size()-1` with `checkedItems.get(i)`, which defaults to false for a missing key, and stops at the first unchecked one.

Take three videos with positions 0 and 2 checked. Today the activity can only learn this by reading `checkedItems` and knowing its convention. With the new lines, `getCheckedCount()` gives 2 and `getCheckedPaths()` gives the paths at positions 0 and 2, in that order. `isAllChecked()` gives false. After `setAllChecked(true)` it gives true and the count is 3. Now suppose `setChecked(1, false)` is called and then `setChecked(5, true)` on that three-item list. The first deletes key 1 and the count drops to 2. The second does nothing, because 5 is out of range.

For leaving, take the same three videos with all checked and the boxes showing. Today there is no call that hides the boxes again. `selectionMode` stays true until the adapter is discarded, and the three checks stay with it. With `hideCheckBoxes()`, `selectionMode` becomes false, `checkedItems.size()` becomes 0 and the list redraws. Every cell's box is then both `GONE` and unchecked, because `getView` already reads the flag and `checkedItems.get(position)` on each bind. Calling `showCheckBoxes()` again starts from an empty selection.

Nothing that exists today changes behaviour. `showCheckBoxes`, `setAllChecked`, `getView` and the package-private field `checkedItems` stay as they are, so the encrypt thread's read-then-clear pattern keeps working. The activity's constructor call and `showCheckBoxes()` call compile and act as before. Making `isSelectionMode` public only widens access.

A test should pin down several things. `hideCheckBoxes` clears keys beyond the current list size, which `setAllChecked(false)` would leave. `setChecked(i, false)` removes the key instead of storing false, so `checkedItems.size()` tracks the count. `getCheckedCount` ignores entries stored as false or past the end. `getCheckedPaths` returns paths in ascending position order. `isAllChecked` is false for an empty list and true only once every position is checked.

@@ -4,6 +4,9 @@
  * VideoItemCheckListener for its position. Thumbnails come from ImageLoader: a bitmap available at
  * once is saved and drawn, and otherwise the video logo stays until VideoThumbnailLoadCallback
  * finds the cell. VideoEncryptThread reads checkedItems and clears it afterwards.
+ * Selection mode is entered with showCheckBoxes and left with hideCheckBoxes, which also drops
+ * every check; setChecked, getCheckedCount, getCheckedPaths and isAllChecked let the activity
+ * mark and inspect the selection without touching checkedItems directly.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarivik.mPrivacy.R;
 import com.drarivik.mPrivacy.util.ImageFiles;
 import com.drarivik.common.util.ImageLoader;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Marks one position, keeping the same convention as setAllChecked: an unchecked position is
+     * deleted rather than stored as false. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= activity.videoPaths.size()) return;
+        if (checked) checkedItems.put(position, true);
+        else checkedItems.delete(position);
+    }
+
+    /**
      * Covers positions 0 to videoPaths.size()-1. Deleting keys instead of storing false keeps
      * checkedItems.size() equal to the checked count that the encrypt thread iterates over.
      */
@@ -51,6 +68,49 @@
             if (checked) checkedItems.append(i, true);// 如果true，选中为所有的位置
             else checkedItems.delete(i);
         }
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked()
+    {
+        int count = activity.videoPaths.size();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked positions that still lie inside the list, ignoring any entry stored as false.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int size = activity.videoPaths.size();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && key >= 0 && key < size) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked videos in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getCheckedPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        int size = activity.videoPaths.size();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && key >= 0 && key < size) {
+                paths.add(activity.videoPaths.get(key));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -128,11 +188,26 @@
     public void showCheckBoxes()
     {
         // Cells pick up the flag only on their next bind, so the list must be refreshed after this
-        // call. Nothing here turns the flag back off.
+        // call. hideCheckBoxes turns the flag back off.
         selectionMode = true;
     }
 
-    private boolean isSelectionMode()
+    /**
+     * Leaves selection mode: hides the boxes and drops every check, including any left on
+     * positions past the end of a list that has since shrunk. Unlike showCheckBoxes this
+     * refreshes the list itself, so no cell keeps showing a check that is gone.
+     */
+    public void hideCheckBoxes()
+    {
+        selectionMode = false;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the activity decide, for example on the back key, whether to leave selection mode first.
+     */
+    public boolean isSelectionMode()
     {
         return selectionMode;
     }
